The teams list fragment finds its navigation targets only in the simplest hosting setup. When it sits inside a navigation host fragment, a `NavigationHost` further up the fragment hierarchy is missed, and in any activity other than `LandingActivity` it reports no `NavController` even if an enclosing navigation host has one. Both should be found, so navigation works wherever the screen is placed. Results in setups that already work must stay the same.

`getParentNavigation()` casts the immediate `parentFragment` to `NavigationHost` and gives up if that cast fails. This fragment takes its arguments through `navArgs`, so it is most likely shown as a Navigation component destination. A destination's immediate parent is the `NavHostFragment` that displays it, not the screen that contains that `NavHostFragment`. Unless the app uses a subclass of `NavHostFragment` that also implements `NavigationHost`, the cast yields null although a suitable host may be one level higher.

`getHostBinding()` has a related blind spot. It reads `navController` from the activity only when the activity is a `LandingActivity`, and otherwise returns null. In another activity, the fragment can be a child of a `NavHostFragment` that owns a perfectly usable controller, yet that controller is never considered. Since the method returns a nullable type, its consumers probably skip navigation silently in that case, though that still has to be checked.

Both answers lie in the chain of parent fragments, so I want one small private helper that yields the ancestors from nearest to farthest, and two lookups that each pick the first ancestor of the type they need. For the controller I considered the `findNavController()` extension, but it throws `IllegalStateException` when nothing is found, and I would have to catch that to keep the nullable contract. Looking for a `NavHostFragment` among the ancestors gives null naturally. I keep the `LandingActivity` controller first, because switching that activity's screens to a nested controller would change which graph handles their destinations.

Take a fragment in some other activity whose parent is a plain `NavHostFragment`, which in turn is the child of a fragment implementing `NavigationHost`. Today `getParentNavigation()` returns null and `getHostBinding()` returns null. With the ancestor search, the first returns the grandparent and the second returns the controller of the `NavHostFragment`. If instead the immediate parent already implements `NavigationHost`, it is the first match, so the result is the same object as today. Under `LandingActivity` with a non-null `navController`, the result is unchanged too; if that property were ever null, the ancestor search would now get a chance.

A fragment with no parent produces an empty sequence, so `getParentNavigation()` stays null, and `getHostBinding()` stays null outside `LandingActivity`. That matters because a test already creates `TeamsListFragment()` directly, without hosting it first, and neither lookup should begin to throw there. With several nested hosts, the nearest one wins, which matches how a destination normally resolves its controller. Tests should pin down the grandparent case, the preference for the immediate parent, the fallback to a `NavHostFragment` in another activity, the precedence of `LandingActivity`, and null for a fragment without a parent. The comments on both methods describe the narrower lookups, so they have to be updated along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package xyz.bellalor.baer.ui.team
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import args.ArgsViewModel
 import app.ui3.ArticleNavigationHost
@@ -85,13 +87,28 @@
 
     val settings: WorkScheduler by inject()
     override fun getHostBinding(): NavController? {
-        // Null unless the host activity is LandingActivity.
-        return  (activity as? LandingActivity)?.navController
+        // The LandingActivity controller wins. In any other activity the nearest enclosing
+        // NavHostFragment supplies it, and the result is null when there is none.
+        return (activity as? LandingActivity)?.navController
+            ?: ancestorFragments()
+                .filterIsInstance<NavHostFragment>()
+                .firstOrNull()
+                ?.navController
     }
 
     /**
-     * Null when there is no parent fragment or it is not a NavigationHost.
+     * The nearest ancestor fragment that is a NavigationHost. The direct parent is often just the
+     * NavHostFragment showing this screen, so the search goes on above it.
+     * Null when no ancestor is a NavigationHost.
      */
     override fun getParentNavigation(): NavigationHost? =
-        parentFragment as? NavigationHost
+        ancestorFragments()
+            .filterIsInstance<NavigationHost>()
+            .firstOrNull()
+
+    /**
+     * Parent fragments from the nearest to the outermost, empty when there is no parent.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
